When the shared topics dialog is opened again and the category fetch fails, for example while offline, the list is wiped and the user gets an empty screen. Categories that were loaded earlier should stay visible until a fetch actually succeeds.

The category list `cats` belongs to the fragment, and `getInstance` keeps a single static fragment, so the same list is reused every time that shared instance is shown. Each showing starts `loadingTask` again. Its `doInBackground` calls `cats.clear()` before it calls `Topic.getTopics(...)`. If that call throws, the catch block only prints the stack trace, so the list stays empty. `onPostExecute` then builds a new adapter over the empty list and hides the spinner. The comment there already says so: "If the fetch throws, the list stays cleared." The result is that a good list from an earlier showing is thrown away because a later refetch failed.

I want to fetch into a local list first and swap it into `cats` only after `getTopics` returns. One other approach is to skip the reload when `cats` already holds entries. I don't want that, because the comment before `new loadingTask().execute()` says each reopening is meant to fetch the categories again, so fresh data should still replace old data. Another approach is to signal failure through the task's result and branch in `onPostExecute`. That is not needed here, because keeping `cats` as it was is enough. `onPostExecute` can stay as it is. It already builds a new adapter over whatever `cats` holds, and it has to, since every dialog creation binds a new `mRecyclerView`. `doInBackground` still returns null, so the class comment about the task result remains true.

Here are the cases. On the first showing, with a failed fetch, the list is empty before and after, so nothing changes. On a first showing that loads, say, five categories, followed by a reopening whose fetch throws: today the dialog shows zero categories, and with the change it shows the same five. If `getTopics` returns an empty list without throwing, that is a real answer from the server, and `cats` becomes empty as it does today. The `fetched` list has the same element type as `cats`, so `addAll` works on it exactly as it does on `cats` now.

Three comments describe the old refill behaviour and need mending: the file header, the constructor's comment, and the comment in `doInBackground`. A test should reuse `getInstance()`, load once successfully, then make the fetch throw, and assert that the adapter still receives the earlier categories.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that loads the topic categories off the main thread and lists them
  * through TopicCatAdapter. onCreateDialog builds the window, binds the views, sets the starting
- * count text, then starts loadingTask. Its background step refills the cats list, and
- * onPostExecute installs a new layout manager and adapter over that list. Back and done both only
+ * count text, then starts loadingTask. Its background step refills the cats list only when the
+ * fetch succeeds, keeping the previous entries otherwise, and onPostExecute installs a new layout
+ * manager and adapter over that list. Back and done both only
  * dismiss. getInstance keeps one static fragment, so later shows reuse the same cats list and view
  * fields.
  */
@@ -53,7 +54,8 @@
     private ArrayList<TopicCat> cats;
 
     /**
-     * The list is created once per fragment and refilled on every load.
+     * The list is created once per fragment and refilled on every successful load; a failed load
+     * leaves it as it was.
      */
     public selectTopics() {
         cats = new ArrayList<>();
@@ -137,10 +139,13 @@
         @Override
         protected String doInBackground(String... params) {
             try{
-                // Runs off the main thread: defaultEdition may itself ask the server. If the fetch
-                // throws, the list stays cleared.
+                // Runs off the main thread: defaultEdition may itself ask the server. The result is
+                // fetched into a separate list first, so if the fetch throws, the categories from
+                // the last successful load stay in place.
+                ArrayList<TopicCat> fetched = new ArrayList<>();
+                fetched.addAll(Topic.getTopics(getActivity(), Tools.defaultEdition(getActivity())));
                 cats.clear();
-                cats.addAll(Topic.getTopics(getActivity(), Tools.defaultEdition(getActivity())));
+                cats.addAll(fetched);
             }catch(Exception e){e.printStackTrace();}
             return null;
         }
